The button inside the end-of-demo CTA card cannot be given its own tag: whoever builds the card chooses its label and click action, but the tag is always FilledButton's default. UI tests and tooling therefore have no caller-chosen handle for that button. Let callers of CardContent optionally supply a tag for it. Existing calls must keep compiling and draw the same card as today.

CardContent takes buttonLabel, title, text and onCTAClick, and when buttonLabel is not null it draws a 16 dp Spacer followed by a FilledButton. That FilledButton call stops after onCTAClick, so the tag falls back to whatever FilledButton declares as its default. The comment above the call says so, and it contrasts this with ButtonContentLambda, which does pass a tag. The cause is simply that CardContent has no parameter through which a tag could arrive.

The obvious way is one more parameter with a default value, but its position is awkward. onCTAClick is the last parameter and a function, so callers may write it as a trailing lambda. A new String parameter placed after it would break those calls, and one placed before it would break calls that pass all five arguments by position inside the parentheses. I therefore keep the five-parameter CardContent exactly as it is declared and let it delegate to a second CardContent that also takes buttonDescription. A five-argument call can only match the first function, because the second gives none of its six parameters a default. I place buttonDescription right after buttonLabel, since both describe the button, and onCTAClick stays last, so the trailing lambda form works for both.

A null buttonDescription has to mean "use FilledButton's default" and not "use an empty tag". I do not want to assume what that default is, so I branch: a non-null value goes in as the fifth argument, and null leads to the same four-argument call as now. Replacing null with a fixed string would be shorter, but it could silently change the tag on existing cards. The comment that says no tag is passed stops being true in general, so it moves to the null branch with its wording unchanged.

Take buttonLabel "Sign up" with no description. Today this gives FilledButton(Modifier, ButtonStyle.PRIMARY, "Sign up", onCTAClick), and the five-parameter function still ends in that same call, because it passes null for buttonDescription. With buttonLabel "Sign up" and buttonDescription "cta_button", which cannot be expressed today, the call gets "cta_button" as its fifth argument. If buttonLabel is null, the whole button block is skipped and a supplied buttonDescription has no effect. That fits the existing rule that a null value drops its block, and I state it in the KDoc. An empty string is not null, so it is passed on as given.

A test should render the card with a description and check that the button is found by it and that clicking it runs onCTAClick. FilledButton probably exposes the value as a test tag or a content description, and which of the two it is still has to be checked before the matcher is chosen. A second test should build the card through the five-parameter function, once with a trailing lambda and once with onCTAClick in parentheses, and check that the button still appears. A third should pass a description with a null buttonLabel and check that no button is drawn.

@@ -48,6 +48,26 @@
     title: String?,
     text: String?,
     onCTAClick: () -> Unit,
+): @Composable () -> Unit = CardContent(
+    modifier = modifier,
+    buttonLabel = buttonLabel,
+    buttonDescription = null,
+    title = title,
+    text = text,
+    onCTAClick = onCTAClick,
+)
+
+/**
+ * The same card, with its button tagged with [buttonDescription]. A null description keeps
+ * FilledButton's default tag; without a [buttonLabel] there is no button and it has no effect.
+ */
+fun CardContent(
+    modifier: Modifier,
+    buttonLabel: String?,
+    buttonDescription: String?,
+    title: String?,
+    text: String?,
+    onCTAClick: () -> Unit,
 ): @Composable () -> Unit = {
     Column(
         modifier = modifier
@@ -78,9 +98,13 @@
         // three, there are 8 dp before the text and 16 dp before the button.
         if (buttonLabel != null) {
             Spacer(modifier = Modifier.height(16.dp))
-            // No tag is passed here, unlike ButtonContentLambda, so FilledButton's default for the
-            // remaining parameters applies.
-            FilledButton(Modifier, ButtonStyle.PRIMARY, buttonLabel, onCTAClick)
+            if (buttonDescription != null) {
+                FilledButton(Modifier, ButtonStyle.PRIMARY, buttonLabel, onCTAClick, buttonDescription)
+            } else {
+                // No tag is passed here, unlike ButtonContentLambda, so FilledButton's default for
+                // the remaining parameters applies.
+                FilledButton(Modifier, ButtonStyle.PRIMARY, buttonLabel, onCTAClick)
+            }
         }
     }
 }
